The bill entity configuration tests almost always run against a deployed bill. What they barely cover is the bill with nothing to sync: no bill deployed, a deployed bill whose mirror controls name no source, or metadata that has been cleared. In those cases no row should be synced or flagged, every row should be deletable (including several at once), every row should open for editing, and the import dialog should exclude only the record's own rows. This should hold on both the configuration page and the mirror edit page. The mirror page's delete check should also pin the whole message list, not just one entry.

The class builds one scenario, a deployed hdtc_bill with mirror controls of hrpi_emp and hrpi_edu, and checks how the configuration page and the mirror edit page react to it. The "deployed" half of every rule is well covered: synced rows are appended once, deployed rows refuse deletion, and deployed rows open read-only. The opposite half is almost untested. The only case that checks a page without a deployment concerns the advanced settings panel. The field import cases probably run without one too, but they never look at syncing, deletion or read-only flags.

That gap matters because the plugin logic under test must decide, for each row, whether it comes from deployed metadata. A bug that treats every row as deployed when no bill is deployed would pass every current case. So would a bug that leaves a stale entry-type count. The deployed bill already holds a control without numbers and a bare MirrorControlAp, but both sit next to real sources, so a test cannot tell whether they were skipped or just hidden among the real rows.

I want a bill that is deployed yet names no source at all. The cleanest way is a second helper next to deployedBill. It saves hdtc_bill with only sourceless controls: mirror(null, null, false, true), mirror(null, "entry", true, false) and a bare MirrorControlAp. The middle one matters. It is entry-type and has loading enabled, so if the page ever built a row or counted an entry mirror from a control's type alone, this helper would show it. I call it sourcelessBill and reuse the existing mirror factory, so the way parameters are built stays in one place.

The first new case opens the configuration page on a record with hrpi_edu and no deployment. Today nothing asserts what happens there. With the new lines it expects the rows to stay exactly ["hrpi_edu"] and the issync column to be a single null. Under the deployed bill, the same record gives hrpi_edu followed by a synced hrpi_emp flagged "true". So the two cases together tell sync from no sync. The same case then deploys the sourceless bill and opens a record with hrpi_edu and hrpi_cert. The rows must stay in that order with both issync values null. Last, it deploys the real bill and then calls MetadataDao.clear(), as the advanced settings case does. A fresh page must then see no deployment and keep only hrpi_edu. Since each page call saves a new record, the three pages never share rows.

For issync I keep the file's way of writing nullable lists, fully qualified java.util.Arrays.asList. List.of rejects nulls, and I do not want to add an import for two uses. The single-null list needs a cast to String so that asList does not read the null as the varargs array itself.

The delete case needs no deployment at all. The record holds hrpi_cert, hrpi_edu and hrpi_old. Deleting row 1 must remove hrpi_edu, which a deployed page would refuse with "该实体配置来自已部署的元数据，不可删除。". That leaves ["hrpi_cert", "hrpi_old"]. It then selects both rows at once through the existing select helper, which already takes varargs. One deleteentity call must empty the entry. The existing delete case only ever selects one row, so multi-row deletion is new ground. The case also checks that no message was shown at any point, which catches a refusal that fails to stop the delete.

The read-only rule gets its mirror case on the sourceless bill. Selecting hrpi_edu on row 1 and clicking descriptionlabel must open hrec_mirrorfieldparam with editRowIndex "1", no readonly parameter and hdtc_bill as the target. The value must carry the row's own tag, so it has to contain "SrcEntityNumber":"hrpi_edu". I chose the sourceless bill over no bill here on purpose. A deployment exists, so the page has metadata to read, and read-only must still not follow from that alone.

The import dialog parameters also depend on deployment. With no bill and a record holding hrpi_old, excludeEntityNumbers must be ["hrpi_old"]. importedFieldEntityNumbers must still be ["hrpi_edu"], because it comes from the record's field tree, where hdtc_b_field001 has logic entity hrpi_edu. existingEntryMirrorCount must be "0", because hrpi_old's tag names no mirror type. The case then answers with an entry-type hrpi_emp, which is appended as an ordinary row. Deleting it leaves ["hrpi_old"]. This shows that a row can be of entry type and still be deletable when it was imported rather than deployed.

The mirror edit page probably shares this logic, but its current case runs only with the deployed bill, so it gets its own case on the sourceless bill. It opens on a record with hrpi_old and hrpi_edu, both of which must stay as they are. Row 1 opens without readonly and then deletes cleanly, with no messages. A later importentity must exclude only ["hrpi_old"] and count "0" entry mirrors. importedFieldEntityNumbers stays null because this record has no field tree, which matches what the deployed case already asserts for the same form. I open the page with a HashMap copy of the parameters, in the same way as the existing mirror edit page case.

While I am at the end of that existing mirror edit case, I want to tighten its last check. At present it only asserts getMessages().get(1). That would still pass if an extra message appeared at index 2 or later. The lines just before it show the flow: the duplicate import refusal, then a refused deleteentity on the still-selected deployed row 2, then a successful delete of row 0. So the full list must be exactly two messages: "实体（hrpi_old）已引入，不可重复引入。" and then the deployed-row refusal. Asserting the whole list is stricter and drops no check.

I considered folding the undeployed checks into the existing cases, for example by opening a second page inside the delete case. But those cases call deployedBill first, and a page opened in the same case would see it. Clearing the store between pages would make each case depend on the order of its steps. Separate cases keep each deployment state obvious. The only place I clear the store on purpose is the first new case, where clearing is itself what the case tests.

Order checks remain strict, as elsewhere in the class. For the sourceless page I assert ["hrpi_edu", "hrpi_cert"] exactly, so a sync that reorders rows would also fail. The header comment lists what the class exercises, so it gains one sentence on the undeployed and sourceless cases. Nothing else in it becomes false.

Every call the new cases make is already made in the class in the same way: open, page, config, shown, answer, select, column, MetadataDao.save and clear, FormShowParameter.getCustomParam, and the JUnit assertions already imported. No helper the other cases use changes its signature or behaviour, and no existing assertion is loosened. The one changed assertion is strictly stronger.

@@ -5,7 +5,9 @@
  * open read-only. An import entity result appends a row, or with editRowIndex replaces one, and a
  * number already present is refused. An import field result inserts head fields into the field
  * tree with new numbers, and the page sets which cells stay editable. Advanced mirror settings
- * show only on an edit page opened from a page of the deployed bill.
+ * show only on an edit page opened from a page of the deployed bill. When nothing is deployed, or
+ * the deployed controls name no source, no row is synced, every row may be deleted, and every row
+ * opens for editing, on both pages.
  */
 package kd.hdtc.hrec.formplugin.web.entityobject;
 
@@ -52,6 +54,19 @@
         bill.getItems().add(mirror("hrpi_emp", "entry", true, false));
         bill.getItems().add(mirror("hrpi_edu", null, false, false));
         bill.getItems().add(mirror(null, null, false, true));
+        bill.getItems().add(new MirrorControlAp());
+        MetadataDao.save(bill);
+    }
+
+    /**
+     * The bill hdtc_bill deployed with mirror controls that name no source, one of them of entry
+     * type with loading enabled, so no control may add a row or count as an entry mirror.
+     */
+    private static void sourcelessBill() {
+        FormMetadata bill = new FormMetadata();
+        bill.setKey("hdtc_bill");
+        bill.getItems().add(mirror(null, null, false, true));
+        bill.getItems().add(mirror(null, "entry", true, false));
         bill.getItems().add(new MirrorControlAp());
         MetadataDao.save(bill);
     }
@@ -147,6 +162,26 @@
     }
 
     @Test
+    void withoutDeployedSourcesNothingIsSynced() {
+        // No bill is deployed, so the page keeps only the record's row and flags none.
+        FormView view = page("hrec_billentityconfig", "hrpi_edu");
+        assertEquals(List.of("hrpi_edu"), column(view, "entryentity", "entitykey_mir"));
+        assertEquals(java.util.Arrays.asList((String) null), column(view, "entryentity", "issync"));
+
+        // A deployed bill whose controls name no source adds no rows either, and the record's rows
+        // keep their order.
+        sourcelessBill();
+        FormView sourceless = page("hrec_billentityconfig", "hrpi_edu", "hrpi_cert");
+        assertEquals(List.of("hrpi_edu", "hrpi_cert"), column(sourceless, "entryentity", "entitykey_mir"));
+        assertEquals(java.util.Arrays.asList(null, null), column(sourceless, "entryentity", "issync"));
+
+        // A bill deployed and then cleared from the metadata store counts as not deployed.
+        deployedBill();
+        MetadataDao.clear();
+        assertEquals(List.of("hrpi_edu"), column(page("hrec_billentityconfig", "hrpi_edu"), "entryentity", "entitykey_mir"));
+    }
+
+    @Test
     void deleteEntityRefusesWithoutSelectionOrOnDeployedRows() {
         deployedBill();
         // Rows are hrpi_cert and hrpi_edu from the record, then the synced hrpi_emp.
@@ -162,6 +197,21 @@
         select(view, 0);
         view.invokeOperation("deleteentity");
         assertEquals(List.of("hrpi_edu", "hrpi_emp"), column(view, "entryentity", "entitykey_mir"));
+    }
+
+    @Test
+    void deleteEntityRemovesAnyRowWhenTheBillIsNotDeployed() {
+        // Nothing is deployed, so hrpi_edu on row 1 is deleted like any other row.
+        FormView view = page("hrec_billentityconfig", "hrpi_cert", "hrpi_edu", "hrpi_old");
+        select(view, 1);
+        view.invokeOperation("deleteentity");
+        assertEquals(List.of("hrpi_cert", "hrpi_old"), column(view, "entryentity", "entitykey_mir"));
+
+        // Two rows selected together are both deleted, and no message is shown at any point.
+        select(view, 0, 1);
+        view.invokeOperation("deleteentity");
+        assertTrue(column(view, "entryentity", "entitykey_mir").isEmpty());
+        assertTrue(view.getMessages().isEmpty());
     }
 
     @Test
@@ -184,6 +234,22 @@
         assertEquals("0", shown(view).getCustomParam("editRowIndex"));
         assertNull(shown(view).getCustomParam("readonly"));
         assertEquals(2, view.getChildren().size());
+    }
+
+    @Test
+    void descriptionLabelOpensEveryRowForEditingWhenNoSourceIsDeployed() {
+        sourcelessBill();
+        FormView view = page("hrec_billentityconfig", "hrpi_cert", "hrpi_edu");
+        // The bill is deployed but names no source, so hrpi_edu on row 1 opens for editing with
+        // its row index and its own tag as value.
+        select(view, 1);
+        view.click("descriptionlabel");
+        FormShowParameter editable = shown(view);
+        assertEquals("hrec_mirrorfieldparam", editable.getFormId());
+        assertEquals("1", editable.getCustomParam("editRowIndex"));
+        assertNull(editable.getCustomParam("readonly"));
+        assertEquals("hdtc_bill", editable.getCustomParam("targetEntityNumber"));
+        assertTrue(editable.getCustomParam("value").toString().contains("\"SrcEntityNumber\":\"hrpi_edu\""));
     }
 
     @Test
@@ -221,6 +287,26 @@
         answer(view, Map.of("value", Map.of("SrcEntityNumber", "hrpi_new"), "alias", "新(hrpi_new)", "editRowIndex", "0"));
         assertEquals(List.of("hrpi_new", "hrpi_emp", "hrpi_edu", "hrpi_cert"), column(view, "entryentity", "entitykey_mir"));
         assertEquals("{\"SrcEntityNumber\":\"hrpi_new\"}", column(view, "entryentity", "mirrorparams_tag").get(0));
+    }
+
+    @Test
+    void importEntityWithoutDeploymentExcludesOnlyTheRecordRows() {
+        FormView view = page("hrec_billentityconfig", "hrpi_old");
+        view.invokeOperation("importentity");
+        FormShowParameter dialog = shown(view);
+        // Only the record's row is excluded. Imported field entities still come from the field
+        // tree, and hrpi_old names no mirror type, so no entry mirror is counted.
+        assertEquals("[\"hrpi_old\"]", dialog.getCustomParam("excludeEntityNumbers"));
+        assertEquals("[\"hrpi_edu\"]", dialog.getCustomParam("importedFieldEntityNumbers"));
+        assertEquals("0", dialog.getCustomParam("existingEntryMirrorCount"));
+
+        // An imported entry-type row is an ordinary row and may be deleted again.
+        answer(view, Map.of("value", Map.of("SrcEntityNumber", "hrpi_emp", "MirrorType", "entry"), "alias", "员工(hrpi_emp)"));
+        assertEquals(List.of("hrpi_old", "hrpi_emp"), column(view, "entryentity", "entitykey_mir"));
+        select(view, 1);
+        view.invokeOperation("deleteentity");
+        assertEquals(List.of("hrpi_old"), column(view, "entryentity", "entitykey_mir"));
+        assertTrue(view.getMessages().isEmpty());
     }
 
     @Test
@@ -360,6 +446,29 @@
         select(view, 0);
         view.invokeOperation("deleteentity");
         assertEquals(List.of("hrpi_emp", "hrpi_edu", "hrpi_lang"), column(view, "entryentity", "entitykey_mir"));
-        assertEquals("message: 该实体配置来自已部署的元数据，不可删除。", view.getMessages().get(1));
+        assertEquals(List.of("message: 实体（hrpi_old）已引入，不可重复引入。", "message: 该实体配置来自已部署的元数据，不可删除。"),
+                view.getMessages());
+    }
+
+    @Test
+    void mirrorEditPageWithoutDeployedSourcesKeepsRecordRowsAndDeletesThemFreely() {
+        sourcelessBill();
+        FormView view = open("hrec_billentitymirror", new HashMap<>(Map.of("pk", config("hrec_billentitymirror", "hrpi_old", "hrpi_edu"))));
+        assertEquals(List.of("hrpi_old", "hrpi_edu"), column(view, "entryentity", "entitykey_mir"));
+
+        // Row 1, hrpi_edu, is not deployed, so it opens for editing and is then deleted.
+        select(view, 1);
+        view.click("descriptionlabel");
+        assertNull(shown(view).getCustomParam("readonly"));
+        view.invokeOperation("deleteentity");
+        assertEquals(List.of("hrpi_old"), column(view, "entryentity", "entitykey_mir"));
+        assertTrue(view.getMessages().isEmpty());
+
+        // The import dialog then excludes only the remaining row and counts no entry mirror.
+        view.invokeOperation("importentity");
+        FormShowParameter dialog = shown(view);
+        assertEquals("[\"hrpi_old\"]", dialog.getCustomParam("excludeEntityNumbers"));
+        assertEquals("0", dialog.getCustomParam("existingEntryMirrorCount"));
+        assertNull(dialog.getCustomParam("importedFieldEntityNumbers"));
     }
 }
